Decorative blocks of this type can only collide with their full outline shape or not collide at all. Some decor pieces need a smaller collision body than what is drawn and selected, for example a tall prop that entities should only bump into at its low base. I want a collidable variant that takes its own north-facing collision shape and turns it with the facing, just like the outline. Existing blocks must behave as they do today.

The block turns one north-facing shape into four copies in its constructor. `m_5940_` looks up the copy for the facing. `m_5939_` returns that same lookup when `collidable` is true, and `Shapes.m_83040_()` otherwise. So only two collision results are possible: the outline itself or nothing. Road pieces and statics registered elsewhere in the program pass a single shape and a boolean. Any prop whose physical body should be lower or narrower than its outline has no way to say so.

I plan to add a second public constructor that takes a separate collision shape. Both constructors will delegate to one private constructor that does the real setup. The existing boolean constructor forwards `shape` as its own collision shape, which keeps every current call site compiling and returning exactly what it returns today. The new one forwards `true` for `collidable`. Keeping the flag explicit, rather than working it out from the collision shape, means `m_7357_` and the collision method stay tied to the same field, as the comment there promises. There is no overload ambiguity: a call such as `new StaticDecorBlock(properties, shape, true)` still binds to the boolean form, because `true` is not a `VoxelShape`. A subclass that calls `super` with a boolean is unaffected.

The four quarter-turn copies are currently built inline. I will move that into a small `rotations` helper so the outline and the collision shape are turned the same way. The collision shape can then be indexed through the existing `index()` helper. When both shapes are the same object, which is always the case on the old path, the collision array simply reuses the outline array instead of running `rotateClockwise` three more times. `m_5939_` changes to read from the collision array when collidable. Its comment needs updating, because the collidable case no longer necessarily returns the outline lookup.

One edge case: someone could pass an empty collision shape to the new constructor. The block would then have no collision while `m_7357_` still reports it as not pathable. The boolean constructor with `false` already covers a non-colliding block, so I will document the new constructor as the collidable variant rather than guard against this. Occlusion stays empty either way.

As an example, take the outline `Block.m_49796_(0, 0, 0, 16, 16, 8)` with collision `Block.m_49796_(0, 0, 0, 16, 8, 8)`. Facing north, the collision box is x 0 to 1, y 0 to 0.5, z 0 to 0.5 in block units. Facing east it becomes x 0.5 to 1, z 0 to 1, and y stays 0 to 0.5, while the outline stays full height. Today this block could only collide as the full-height half slab, or not at all. A test should check that the old constructor with `true` still gives collision shapes equal to the outline for all four facings. It should also check that the new constructor gives the turned collision shape for east, south and west, and that `m_7357_` is false for it.

@@ -26,21 +26,39 @@
 
 public class StaticDecorBlock extends Block {
     private final VoxelShape[] shapes;
+    private final VoxelShape[] collisionShapes;
     private final boolean collidable;
 
     public StaticDecorBlock(BlockBehaviour.Properties properties, VoxelShape shape, boolean collidable) {
+        this(properties, shape, shape, collidable);
+    }
+
+    // A collidable block whose collision shape differs from its outline, for example a low base
+    // under a taller outline. Both shapes are given north-facing and are turned together.
+    public StaticDecorBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape collisionShape) {
+        this(properties, shape, collisionShape, true);
+    }
+
+    private StaticDecorBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape collisionShape,
+            boolean collidable) {
         super(properties);
+        this.shapes = rotations(shape);
+        // Sharing the array when both shapes are the same object skips turning the shape twice.
+        this.collisionShapes = collisionShape == shape ? shapes : rotations(collisionShape);
+        this.collidable = collidable;
+        // Defaults to NORTH, the facing whose shape is the unrotated one passed in.
+        m_49959_(f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+    }
+
+    private static VoxelShape[] rotations(VoxelShape shape) {
         // Index n holds the shape turned n quarter turns clockwise, which matches index() because
         // north, east, south, west run clockwise seen from above.
-        this.shapes = new VoxelShape[]{
+        return new VoxelShape[]{
                 shape,
                 rotateClockwise(shape),
                 rotateClockwise(rotateClockwise(shape)),
                 rotateClockwise(rotateClockwise(rotateClockwise(shape)))
         };
-        this.collidable = collidable;
-        // Defaults to NORTH, the facing whose shape is the unrotated one passed in.
-        m_49959_(f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
     }
 
     @Override
@@ -83,9 +101,11 @@
     @Override
     public VoxelShape m_5939_(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // When not collidable, the block still returns its shape from the first lookup but gives
-        // an empty collision shape.
-        return collidable ? m_5940_(state, level, pos, context) : Shapes.m_83040_();
+        // When collidable, the collision shape for the facing is returned, which is the outline
+        // unless a separate collision shape was given. Otherwise the collision shape is empty.
+        return collidable
+                ? collisionShapes[index(state.m_61143_(BlockStateProperties.f_61374_))]
+                : Shapes.m_83040_();
     }
 
     @Override
